When a model's schema is neither IFC2x3 nor IFC4, creating a curtain wall type just prints "XfcCurtainWallType createInstance version inconnue !" and returns null. The message does not say which schema was found, whether the schema was missing or blank, which type name was asked for, or which schemas are supported. Someone reading the console cannot tell a model with no schema from one with an unexpected one, or from a value with stray spaces. The message should carry enough detail to diagnose the cause. The null result and the console output stay as they are.

Today `createInstance` reads `model_.getFile_SchemaString()` twice, once for each comparison. It tries `Xfc.IFC2X3` and then `Xfc.IFC4` with `equalsIgnoreCase`. When neither matches, it prints one fixed line to `System.out` and returns the null that `curtainWallType` started with. That fixed line is the only sign of failure, and it drops everything useful. It does not give the schema string the model holds, it does not say whether that string was null or empty, and it does not give the name the caller wanted for the type. A caller that later hits a null reference has to go back and work out the cause by hand.

The fix is to make the message say why. I read the schema string once into a local and use it for both comparisons, so the value I report is the same value that was tested. The else branch then prints a message built by a small private helper. Keeping the wording in a helper keeps `createInstance` nearly as short as it is now, and the message is built from two strings alone, apart from model construction.

The helper keeps "XfcCurtainWallType createInstance version inconnue !" as the first words. Anyone already searching logs for that phrase still finds it. After it comes one of three descriptions. For a null schema it says the schema is not set. For a blank one it says the schema is empty. Otherwise it gives the value in quotes. It then adds the requested name in quotes and the two supported constants, `Xfc.IFC2X3` and `Xfc.IFC4`. The rest of the message is French, which matches the existing text and the class Javadoc.

There is a case the code itself points to. `equalsIgnoreCase` handles case but not whitespace, so a schema like " IFC4 " falls through to the else branch. I could trim before comparing, but that would change which models produce an object, and this work is about error messages only. So the helper only diagnoses the case. When the trimmed value matches either constant, it adds a remark that there are extra spaces around the schema. The result is still null, but the reason becomes obvious.

Some behaviour stays the same. The method still returns null for an unsupported schema. It still prints to `System.out` rather than throwing or switching streams, since callers probably check for null, and an exception would change what they receive. Both `createInstance_Ifc2x3` and `createInstance_Ifc4` are untouched, so the supported paths build exactly what they build now. Reading the getter once instead of twice makes no difference unless the getter has side effects, which is unlikely for a plain accessor.

Some comments need updating. The one above the comparisons says a null schema falls through to the else branch. That is still true, but it should now say the null case is reported separately. The header comment at the top of the file describes the factory and says nothing of the failure path. I add a sentence there saying what is printed and that null is returned. The comment beside the final return, which says only the console message marks the null case, stays true.

Here is an example. Take a model whose schema string is "IFC2X2_FINAL" and the name "CW-01". The current code prints only "XfcCurtainWallType createInstance version inconnue !". The new code prints that same prefix, then " Schema du modele : "IFC2X2_FINAL"", then ", type demande : "CW-01"", then ", schemas pris en charge : " followed by the values of `Xfc.IFC2X3` and `Xfc.IFC4`. With a null schema the middle part becomes " Le schema du modele n'est pas renseigne (null)". A null `name_` shows up as "null" inside the quotes, because `StringBuilder.append` handles a null String that way, so the helper never throws.

A test should pin down several things. Null, empty, whitespace-only, padded and unknown schema strings must each give the right description and a null result. The message must always start with the old prefix and always contain the requested name. IFC2x3 and IFC4 schemas in any letter case must still return a non-null type object and print nothing.

@@ -3,7 +3,8 @@
  * or IFC4 class by comparing the model's file schema string, ignoring case, with Xfc.IFC2X3 and
  * Xfc.IFC4. Only the GlobalId, a new owner history and the name are set, and every other attribute
  * is null. No model change is recorded here, so putting the returned object into the model is up
- * to the caller.
+ * to the caller. For any other schema it prints a message giving the schema string found (or
+ * that it is missing or blank), the requested name and the supported schemas, and returns null.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -22,18 +23,43 @@
   @SuppressWarnings("boxing")
   public static IfcTypeObject createInstance(IfcModel model_, String name_) {
     IfcTypeObject curtainWallType = null;
+    String schema = model_.getFile_SchemaString();
     // A null schema string matches neither constant, because equalsIgnoreCase(null) is false, so
-    // it falls through to the else branch.
-    if (Xfc.IFC2X3.equalsIgnoreCase(model_.getFile_SchemaString()))
+    // it falls through to the else branch, where it is reported apart from an unknown value.
+    if (Xfc.IFC2X3.equalsIgnoreCase(schema))
       curtainWallType = createInstance_Ifc2x3(model_, name_);
-    else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
+    else if (Xfc.IFC4.equalsIgnoreCase(schema))
       curtainWallType = createInstance_Ifc4(model_, name_);
     else {
-      System.out.println("XfcCurtainWallType createInstance version inconnue !");
+      System.out.println(unsupportedSchemaMessage(schema, name_));
     } // if
 
     // Null when the schema is neither IFC2x3 nor IFC4; only the console message marks that case.
     return curtainWallType;
+  }
+
+  /**
+   * Construit le message affiché lorsqu'aucun IfcCurtainWallType ne peut être créé pour le
+   * schéma du modèle. Le préfixe historique est conservé ; s'y ajoutent le schéma lu, le nom
+   * demandé et les schémas pris en charge.
+   */
+  private static String unsupportedSchemaMessage(String schema_, String name_) {
+    StringBuilder message = new StringBuilder(
+        "XfcCurtainWallType createInstance version inconnue !");
+    if (schema_ == null)
+      message.append(" Le schema du modele n'est pas renseigne (null)");
+    else if (schema_.trim().isEmpty())
+      message.append(" Le schema du modele est vide");
+    else {
+      message.append(" Schema du modele : \"").append(schema_).append('"');
+      String trimmed = schema_.trim();
+      if (Xfc.IFC2X3.equalsIgnoreCase(trimmed) || Xfc.IFC4.equalsIgnoreCase(trimmed))
+        message.append(" (espaces superflus autour du schema)");
+    } // if
+    message.append(", type demande : \"").append(name_).append('"');
+    message.append(", schemas pris en charge : ").append(Xfc.IFC2X3).append(", ")
+        .append(Xfc.IFC4);
+    return message.toString();
   }
 
   private static IfcTypeObject createInstance_Ifc2x3(IfcModel model_, String name_) {
